The text scroller can only move one line per call. Long texts such as help pages and story screens need many presses to read, and there is no way to jump straight to the start or the end. Callers want an opt-in mode where each scroll moves a whole window of text, plus direct moves to the top and to the bottom. Both must stop at the same limits and leave the arrow flags exactly as line-by-line scrolling would. The default one-line behaviour must not change for existing callers.

Today `scroll(boolean up)` is the only way to move the text. When `enabled` is set, a downward call subtracts `loffset` from `offset` once. It checks the result against a lower limit and updates `scrolling` and `moreBelow`. An upward call adds `loffset` back and clamps at 0. `loffset` is the line height taken from `GameContext.splashImage` in `setText`, so every call moves exactly one line. There is nothing that moves further in a single call.

The class already has one public behaviour switch, `fullLineScroll`, which callers set directly. A page mode fits most naturally as a second public boolean beside it, `pageScroll`. Callers that never touch it keep the old one-line step. Callers that set it get a window-sized step from the same `scroll` call, so key handling elsewhere does not need a second code path. I also want explicit `scrollPage`, `scrollToTop` and `scrollToBottom` methods. A menu that has both line keys and page keys can then call each kind directly, whatever the flag says.

I turn the current body of `scroll` into a private `scrollLine` and leave its logic alone. `scroll` becomes a small dispatcher that calls `scrollPage` when `pageScroll` is set and `scrollLine` otherwise. `scrollPage` calls `scrollLine` repeatedly, up to a page worth of lines. It stops early once the direction is exhausted: going up it stops when `scrolling` is false, going down when `moreBelow` is false. Building the page step from single steps means it hits the same clamp at 0 and the same lower limit. It also leaves `scrolling` and `moreBelow` in the same state a user would reach by pressing line-down several times. `draw` decides the arrows from those two flags, so the arrows stay correct without any change there.

The other option would be to subtract `loffset * halfVisibleLines` in one go and then clamp by hand. That would mean writing the flag logic of `scroll` a second time. It would also bring in a second place where overshoot at the bottom is handled. Today the down branch does not clamp `offset`; it only clears `moreBelow` once `offset` reaches the limit. A separate implementation could easily differ from that. The loop costs at most a handful of iterations per call, bounded by the window size, so I prefer it.

The lower limit is currently computed inline in the down branch. A local `scrollAmount` picks either `splashImage.getHeight()` or `loffset` depending on `fullLineScroll`, and the limit is `-(scrollAmount * (layout.getLineCount() - halfVisibleLines))`. `scrollToBottom` needs exactly that number, so I move the expression into a private `lowestOffset()` and have the down branch call it. The value is the same as before. The only difference is that it is now computed after the `moreBelow` check instead of before, and computing it has no side effects. The comment above the condition keeps its worked example and points at the helper.

`scrollToBottom` sets `offset` to `lowestOffset()`, with `scrolling` true and `moreBelow` false. That is the state the down branch produces when it reaches the limit. `scrollToTop` sets `offset` to 0, with `scrolling` false and `moreBelow` true. That is the state the up branch produces when it clamps at the top. Both return at once when `enabled` is false. A scroller whose text fits the window is never moved, which matches `scroll`. It also means `layout` is known to exist whenever `lowestOffset()` runs, because `enabled` only becomes true inside `setText` after the layout has been wrapped. I set the values directly rather than looping `scrollLine` until the flags change. The outcome is identical, and a direct assignment cannot spin if the line height ever came out as 0.

The comment on the up branch says that scrolling up only moves after a downward scroll has set `scrolling`. After this change a jump to the bottom also sets it. I reword the comment so it stays true. The class header comment names what `scroll` does, so it gains a sentence on the page step and the jump methods.

How big is a page? `halfVisibleLines` is the number of lines the window shows; `setText` stores `nlines` there, and `draw` clips to `getHeight() * halfVisibleLines`. I use that count, so the line just below the window becomes the first visible line after a page down. I considered keeping one line of overlap. With the small windows typical here, though, that would waste an eighth or more of each page, and the arrows already show there is more to read. The page size is floored at 1 so that an odd `nlines` of 0 still makes progress.

Take the example from the existing comment: 12 wrapped lines, an 8-line window and a 10-pixel font, so `loffset` is 10 and the limit is -40. Under the current code, reaching the bottom takes four `scroll(false)` calls: -10, -20, -30, -40. The fourth clears `moreBelow`. With `pageScroll` set, one `scroll(false)` call runs the loop. The first four iterations reach -40 and clear `moreBelow`, and the fifth breaks out, so the result is `offset` -40 with `scrolling` true and `moreBelow` false. One `scroll(true)` then walks back through -30, -20 and -10 to 0. At 0 it clears `scrolling` and stops, with `moreBelow` true.

With 30 lines in the same window the limit is -220. Page steps from the top give -80, then -160, then -220. The third call stops after six iterations, because `offset` -220 satisfies `offset <= lowestOffset()` and clears `moreBelow`. `scrollToBottom` from the top lands directly on -220 with the same flags. A following single-line `scroll(true)` moves to -210, which is what line-by-line reading would also give.

`pageScroll` is deliberately not cleared by `reset()`. `reset()` runs again every time `setText` refills an existing scroller. If the flag were cleared there, a menu would have to set it again after every new text, which is easy to forget. `fullLineScroll` is cleared by `reset()` today, and I leave that as it is. The new field defaults to false, so the constructor needs no change, and the `setText` logic that decides `enabled`, `scrolling` and `moreBelow` is untouched.

For callers nothing changes unless they opt in. `GameContext` creates the scroller with the constructor, and the menu tests reach it through `GameContext.instance.textScroller`. Neither path sets `pageScroll`, so `scroll` keeps its one-line step, the same limit and the same flags for them. The button positions that `draw` records are untouched.

A test should pin several things. Page down on the 12-line, 8-line case should end at -40 with `moreBelow` false, and page up from there should return to 0 with `scrolling` false. On a text that fits the window, `scrollPage`, `scrollToTop` and `scrollToBottom` should all leave `offset` at 0. `scrollToBottom` followed by a single `scroll(true)` should move exactly one line. The flag should survive a second `setText` call. It is also worth asserting that, with `pageScroll` left unset, the existing one-line sequence still reaches -40 in exactly four calls.

@@ -1,7 +1,9 @@
 /*
  * Shows wrapped text in a window of a set number of lines and scrolls it by changing a vertical
  * pixel offset. setText wraps the text and decides whether scrolling is possible, and scroll moves
- * the offset. draw clips to the window, paints the text at that offset, draws the arrows and
+ * the offset by one line, or by a whole window when pageScroll is set. scrollPage, scrollToTop and
+ * scrollToBottom move a window at a time or jump straight to either end. draw clips to the window,
+ * paints the text at that offset, draws the arrows and
  * records the arrow button positions in GameContext.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 	public Bounds tempBounds; 
 	public int margin;
 	public boolean fullLineScroll;
+	// When set, scroll moves a whole window of lines per call instead of a single line. Unlike
+	// fullLineScroll it is not cleared by reset, so it survives refilling the text with setText.
+	public boolean pageScroll;
 
 	public TextScroller(GameContext context) 
 	{
@@ -137,15 +142,25 @@
 
 	}
 
-	public void scroll(boolean up) 
+	// Scrolls one step in the given direction: a single line, or a whole window when pageScroll
+	// is set. Both stop at the same top and bottom limits.
+	public void scroll(boolean up)
+	{
+			if (pageScroll)
+				scrollPage(up);
+			else
+				scrollLine(up);
+	}
+
+	private void scrollLine(boolean up)
 	{
 			if (enabled)
 			{
 					
 					if (up)
 					{
-							// Scrolling up moves only after a downward scroll has set scrolling,
-							// and clamps the offset at 0, the top.
+							// Scrolling up moves only after a downward scroll or a jump to the
+							// bottom has set scrolling, and clamps the offset at 0, the top.
 							if (scrolling)
 							{
 									offset += loffset;					
@@ -165,16 +180,14 @@
 					else
 					{
 							//down
-							int scrollAmount = fullLineScroll?GameContext.splashImage.getHeight():loffset;
-							
 							if (moreBelow)
 							{
 									offset -= loffset;
 									
-									// The lower limit is scrollAmount times the hidden lines: 12
-									// lines, 8 visible and a 10-pixel font give -40, reached after
-									// four steps.
-									if (offset <= -(scrollAmount * (layout.getLineCount() - halfVisibleLines)))
+									// The lower limit (lowestOffset) is the step size times the
+									// hidden lines: 12 lines, 8 visible and a 10-pixel font give
+									// -40, reached after four steps.
+									if (offset <= lowestOffset())
 									{
 											scrolling = true;
 											moreBelow = false;
@@ -188,4 +201,56 @@
 					}
 			}
 	}
+
+	// Moves a whole window of lines in the given direction. It is built from single-line steps,
+	// so it stops at the top or bottom and leaves scrolling and moreBelow exactly as repeated
+	// line scrolls would: 12 lines in an 8-line window reach the bottom in one page.
+	public void scrollPage(boolean up)
+	{
+			if (!enabled)
+				return;
+			
+			int lines = getPageLines();
+			for (int i = 0; i < lines; i++)
+			{
+					if (up ? !scrolling : !moreBelow)
+						break;
+					scrollLine(up);
+			}
+	}
+
+	// Jumps back to the first line, leaving the same state as scrolling up until the top.
+	public void scrollToTop()
+	{
+			if (!enabled)
+				return;
+			
+			offset = 0;
+			scrolling = false;
+			moreBelow = true;
+	}
+
+	// Jumps to the lower limit, leaving the same state as scrolling down until the bottom.
+	public void scrollToBottom()
+	{
+			if (!enabled)
+				return;
+			
+			offset = lowestOffset();
+			scrolling = true;
+			moreBelow = false;
+	}
+
+	// Lines moved by one page: the whole window, so the line just below it comes to the top.
+	private int getPageLines()
+	{
+			return halfVisibleLines > 1 ? halfVisibleLines : 1;
+	}
+
+	// The most negative offset a downward scroll reaches: the step size times the hidden lines.
+	private int lowestOffset()
+	{
+			int scrollAmount = fullLineScroll?GameContext.splashImage.getHeight():loffset;
+			return -(scrollAmount * (layout.getLineCount() - halfVisibleLines));
+	}
 }
